The music player dialog only reads the shared player state when it opens and once, 200 ms after a skip. If a track ends by itself, playback is paused elsewhere or a skip takes longer than that, the open dialog keeps showing the wrong title, icon or volume.

While the dialog is on screen it should follow the current track, play state and volume, whoever changed them. Showing a volume that was changed elsewhere must not send another volume broadcast, and the slider must not move under the user's finger. The dialog should do no such work while stopped.

The dialog takes everything it shows from AgoraPlayerServices: currentMusicId for the title, currentMusicVolume for the seekbar and isResumed for the icon. updateUI copies those three values into the views, but it runs only at set moments. It runs once in onViewCreated, and again from the previous and next handlers after a delay of 200 ms. Between those moments the dialog is a still picture of a player that keeps running.

The fixed delay is the first weak point. It assumes that the service has updated currentMusicId within 200 ms of the skip call. Suppose the title reads "A", the user taps next, and the id changes to the one for "B" after 350 ms. Under the present lines, updateUI runs at 200 ms, finds the id of "A", and nothing reads the state again, so the title stays "A" while "B" plays. A longer delay only moves the guess and makes every quick skip feel slow.

The second weak point is that nothing covers changes that do not start with a skip button in this dialog. A track that runs out, or a pause that comes from another part of the app, probably changes the same shared fields. The dialog has no path that would notice. For something whose purpose is to show what is playing, that matters more than the skip timing.

I want the dialog to follow the state for as long as it is started. The cleanest source would be an observable in the service, but these fields are read here as plain properties, and turning them into a flow would reach into other files. What this class can do alone is compare the fields at a short interval. I use 200 ms, which is the wait the skip handlers already use, so a skip appears within about 200 ms of the id changing.

The loop belongs in onStart and onStop. A job launched in onViewCreated on lifecycleScope would live until the fragment is destroyed, and it would go on polling behind a stopped activity. Starting the job in onStart and cancelling it in onStop limits the work to the time when the user can see the dialog. The first pass comes as soon as the dialog starts, so a dialog that returns from the background catches up at once.

Running the present updateUI five times a second would be wrong, because it queries AppDatabase for the title on every call. I therefore keep the state that was last shown in a small PlayerState value and touch a view only when its part has changed. The database is then read when the id changes, not on every pass. An idle pass costs three property reads and a few comparisons.

Comparing with the last shared value, and not with what the views hold, has a second benefit. After the user moves the slider, currentMusicVolume probably follows only once the receiver has handled the broadcast. If I forced the seekbar to the shared value on every pass, the thumb could jump back to the old volume in that gap. With the comparison, an unchanged shared value leaves the slider where the user put it.

The volume listener needs care, because it broadcasts on every progress change and does not check fromUser. Say the seekbar shows 30 and something else sets currentMusicVolume to 60. Today, the next skip makes updateUI set the progress to 60, the listener fires, and a MUSIC_RECEIVER broadcast goes out with MUSIC_VOLUME 60, which only repeats what the service already knows. With continuous refreshing, that echo would become routine, and a late echo could overwrite a newer volume.

The obvious remedy is to return when fromUser is false. I prefer something narrower: updateUI raises isRefreshingVolume around its own assignment, and the listener returns while that flag is set. The seekbar calls its listener synchronously on the main thread, so the flag covers exactly that assignment. Any other progress change is still broadcast as it is now. In the example, the slider moves from 30 to 60 within about 200 ms and no broadcast is sent.

Dragging is the other conflict. While the thumb is held, the listener sends a stream of values and the shared volume probably trails behind them, so a pass in the middle of the drag could pull the thumb back. onStartTrackingTouch and onStopTrackingTouch are empty today, and I use them to set isTrackingVolume. The loop skips its pass while that is true. A title or icon change then waits until the finger lifts, which I accept for a gesture this short. If the shared volume still trails at release, the thumb may show an intermediate value for one pass before it settles.

The first display needs a special case. With no previous state, a null isResumed would compare equal to the missing value and the icon would never be set, so the icon condition tests previous for null explicitly. A null isResumed still gives the pause icon, because only false selects ic_play_music. I also refresh the icon whenever the track changes, since a skip refreshes it today. onViewCreated clears shownState before the first updateUI, so a recreated view is filled completely.

Some behaviour stays deliberately as it is. With no current id, or with no matching row, the title keeps its previous text. If a row is written only after its id has become current, the title is not looked up again until the id changes, which is the same limit as a single lookup has now. The id is stored as Any? because PlayerState only compares it, while the lookup itself still uses the typed property. If the id changes between the two reads, the next pass sees the difference and corrects the title.

The skip handlers shrink to their SocketEventsHelper calls, because the loop picks up the new id whenever it arrives. Nothing changes for callers: RoomActivity creates the dialog through newInstance(), and that function keeps its signature. The comment at the top of the source says that nothing is stored in the dialog, which stops being true, so it has to describe the repeated refresh and the remembered state.

A test should open the dialog, change currentMusicId to another stored track without tapping anything, advance the main looper by 200 ms and expect the new title. The same approach with isResumed set to false should give the play icon. Changing currentMusicVolume from 30 to 60 should move the seekbar to 60 and send no MUSIC_RECEIVER broadcast, while a progress change made outside updateUI should still send one. Two further cases are worth pinning: no refresh between onStartTrackingTouch and onStopTrackingTouch, and none after the dialog has stopped. Such tests should advance the looper by a fixed time, because the loop always has another pass pending while the dialog is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the current track's title, volume and play state, read from AgoraPlayerServices and the
  * music database, and turns taps into SocketEventsHelper calls, a volume broadcast or a launch of
- * MusicPickerActivity. updateUI runs once before any listener is attached and runs again after
- * track skips. Nothing is stored in the dialog itself: every refresh reads the shared player state
- * again.
+ * MusicPickerActivity. updateUI runs once before any listener is attached and then repeatedly while
+ * the dialog is started, so changes made outside the dialog show up as well. The dialog keeps only
+ * the player state it showed last, to tell what has changed since.
  */
 package com.calvemex.lite.ui.activity.room
 
@@ -19,7 +19,9 @@
 import com.calvemex.lite.helper.SocketEventsHelper
 import com.calvemex.lite.services.AgoraPlayerServices
 import com.calvemex.lite.ui.activity.music.MusicPickerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +31,26 @@
 class MusicPlayerDialog : BaseDialog<DialogMusicPlayerBinding>(DialogMusicPlayerBinding::inflate) {
 
     companion object {
+        private const val PLAYER_STATE_INTERVAL_MS = 200L
+
         fun newInstance(): MusicPlayerDialog = MusicPlayerDialog()
     }
+
+    /** The shared player values behind the views. The id is only compared, never looked up. */
+    private data class PlayerState(
+        val musicId: Any?,
+        val isResumed: Boolean?,
+        val volume: Int
+    )
+
+    private var shownState: PlayerState? = null
+    private var playerStateJob: Job? = null
+
+    // True while updateUI itself moves the volume seekbar.
+    private var isRefreshingVolume = false
+
+    // True while the user holds the volume thumb.
+    private var isTrackingVolume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,7 +60,8 @@
             // playlist buttons call dismiss.
             isCancelable = false
             
-            // Initialize UI
+            // Initialize UI. A new view has shown nothing yet, so every part is filled.
+            shownState = null
             updateUI()
             
             // The listeners are attached after the first updateUI, so setting the initial volume
@@ -48,9 +69,11 @@
             root.post {
                 // Volume seekbar
                 seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // This runs on every progress change, whether or not the user made it, because
-                    // fromUser is not checked.
+                    // Every progress change is broadcast, whether or not the user made it, except
+                    // the ones updateUI makes to show a volume the player already has.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (isRefreshingVolume) return
+
                         // Apply volume
                         val volumeIntent = Intent("MUSIC_RECEIVER").apply {
                             putExtra("ACTION_TYPE", "ACTION_MUSIC_VOLUME")
@@ -61,8 +84,13 @@
                         root.context.sendBroadcast(volumeIntent)
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        isTrackingVolume = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isTrackingVolume = false
+                    }
                 })
 
                 // Minimize button
@@ -91,14 +119,8 @@
 
                 // Previous track
                 ivPrevMusic.setOnClickListener { view ->
+                    // The refresh loop shows the new track once currentMusicId has changed.
                     SocketEventsHelper.prevMusic(view.context)
-                    // The 200 ms wait gives the track change time to update currentMusicId before
-                    // the UI reads it. The job runs in lifecycleScope, so it is cancelled if that
-                    // lifecycle ends first.
-                    lifecycleScope.launch {
-                        delay(200)
-                        updateUI()
-                    }
                 }
 
                 // Playlist
@@ -110,35 +132,66 @@
                 // Next track
                 ivNextMusic.setOnClickListener { view ->
                     SocketEventsHelper.nextMusic(view.context)
-                    lifecycleScope.launch {
-                        delay(200)
-                        updateUI()
-                    }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        playerStateJob = lifecycleScope.launch {
+            while (isActive) {
+                // A refresh during a drag could pull the thumb away from the finger.
+                if (!isTrackingVolume) updateUI()
+                delay(PLAYER_STATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        playerStateJob?.cancel()
+        playerStateJob = null
+        super.onStop()
+    }
+
     /**
-     * Fills the title, volume and icon from the shared player state, and does nothing when binding
-     * is null.
+     * Shows the parts of the shared player state that differ from what was shown last, and does
+     * nothing when binding is null.
      */
     private fun updateUI() {
         binding?.apply {
+            val state = PlayerState(
+                AgoraPlayerServices.currentMusicId,
+                AgoraPlayerServices.isResumed,
+                AgoraPlayerServices.currentMusicVolume
+            )
+            val previous = shownState
+            val trackChanged = state.musicId != previous?.musicId
+            shownState = state
+
             // With no current id, or no matching database row, the title keeps its previous text.
-            AgoraPlayerServices.currentMusicId?.let { musicId ->
-                AppDatabase.getDB(root.context)?.getMusic(musicId)?.let { music ->
-                    tvMusicName.text = music.audioTitle
+            if (trackChanged) {
+                AgoraPlayerServices.currentMusicId?.let { musicId ->
+                    AppDatabase.getDB(root.context)?.getMusic(musicId)?.let { music ->
+                        tvMusicName.text = music.audioTitle
+                    }
                 }
             }
 
-            seekbarVolume.progress = AgoraPlayerServices.currentMusicVolume
+            if (state.volume != previous?.volume) {
+                isRefreshingVolume = true
+                seekbarVolume.progress = state.volume
+                isRefreshingVolume = false
+            }
+
             // A null isResumed falls to the pause icon here, the same as in the play/pause click
             // handler.
-            ivPlayPauseMusic.setImageResource(
-                if (AgoraPlayerServices.isResumed == false) R.drawable.ic_play_music
-                else R.drawable.ic_pause_music
-            )
+            if (previous == null || trackChanged || state.isResumed != previous.isResumed) {
+                ivPlayPauseMusic.setImageResource(
+                    if (state.isResumed == false) R.drawable.ic_play_music
+                    else R.drawable.ic_pause_music
+                )
+            }
         }
     }
 }
